The switcher test spells out the position of its digit, -50, 49, 0, three separate times, and the helpers repeat the same offset-from-origin arithmetic. Moving the digit in the inside table would quietly break the test, so the position should be stated once.

Right now `at` and `place` each build `pos.func_177971_a(new BlockPos(p[0], p[1], p[2]))` inline. The switcher test then writes that same expression a third time by hand to set a signal at the digit: `pos.func_177971_a(new BlockPos(-50, 49, 0))`. The same coordinates also appear as a literal in `inside[2]` and again in the closing `at(-50, 49, 0)` check. So one position is written in three places.

If someone edits `inside[2]` to test another corner of the range, the digit moves. But the signal is still set at the old spot, and the final metadata check still reads the old spot. That check would then look at an empty block, not the digit, and the test would no longer prove what its comment claims.

I am adding one small `offset(int... p)` helper that returns the world position relative to `pos`. Both `at` and `place` will go through it. In the switcher test, the signal call and the final check will both refer to `inside[2]` instead of restating its numbers. I prefer this to pulling the digit coordinates into a separate local. The `inside` table already owns the list of in-range positions, and indexing it keeps the digit tied to the `skins[2]` row it is placed from. The `int...` signature lets `offset` take either a literal triple or an `int[]` row, just as `at` and `place` already do.

Nothing changes in behaviour. With the origin at (7, 64, -3), `at(-50, 49, 0)` and `at(inside[2])` both resolve to (-43, 113, -3). The signal set through `offset(inside[2])` lands on that same block before the digit is placed, so the digit still reads 15 through both swaps. Every assertion keeps its expected value. The comment about setting the signal before the digit is placed stays true, and I am rewording it only to say which digit it means.

@@ -26,12 +26,16 @@
     private final World worldIn = new World();
     private final BlockPos pos = new BlockPos(7, 64, -3);
 
+    private BlockPos offset(int... p) {
+        return pos.func_177971_a(new BlockPos(p[0], p[1], p[2]));
+    }
+
     private IBlockState at(int... p) {
-        return worldIn.func_180495_p(pos.func_177971_a(new BlockPos(p[0], p[1], p[2])));
+        return worldIn.func_180495_p(offset(p));
     }
 
     private void place(Block block, int... p) {
-        worldIn.func_175656_a(pos.func_177971_a(new BlockPos(p[0], p[1], p[2])), block.func_176223_P());
+        worldIn.func_175656_a(offset(p), block.func_176223_P());
     }
 
     /**
@@ -120,8 +124,8 @@
         int[][] inside = {{-50, -50, -50}, {49, 49, 49}, {-50, 49, 0}, {0, -50, 49}};
         int[][] outside = {{50, 0, 0}, {-51, 0, 0}, {0, 50, 0}, {0, -51, 0}, {0, 0, 50}, {0, 0, -51}};
         place(COLORSWITCHER, 0, 0, 0);
-        // Set before that digit is placed, so it shows 15 through both swaps.
-        worldIn.setSignal(pos.func_177971_a(new BlockPos(-50, 49, 0)), 15);
+        // Set before the digit at inside[2] is placed, so it shows 15 through both swaps.
+        worldIn.setSignal(offset(inside[2]), 15);
         for (int i = 0; i < 4; i++) {
             place(skins[i][0], inside[i]);
         }
@@ -141,7 +145,7 @@
             for (int[] p : outside) {
                 assertSame(GAMEBOARD, at(p).func_177230_c());
             }
-            assertEquals(15, NUMBER_TOP.func_176201_c(at(-50, 49, 0)));
+            assertEquals(15, NUMBER_TOP.func_176201_c(at(inside[2])));
         }
     }
 }
